Tidy up how the track settings screen loads and saves its settings. The settings key is built separately for loading and for saving, in two different spellings, although both must always match. The icon id step also writes the settings back to storage, which its name does not say, and it goes through a nullable field that has just been set. The exception handler has to be assigned before anything else runs. We want one definition of the key and steps that each do what they say, so the screen is safer to change. Behaviour, stored data and the order of work must stay the same.

The key problem comes first, because it touches stored data. getTrackSettings builds its Name from TrackReportFragment::class.java.simpleName, while onSettingsChange builds its own from TrackReportFragment::class.simpleName!!. A comment in getTrackSettings has to promise that the two are the same key. If someone changes one expression and forgets the other, the screen loads under one name and saves under another. Nothing in the compiler would object, because both are plain Name values.

For an ordinary named class, both spellings give the same text, here "TrackReportFragment", so merging them does not move any saved settings. I keep the java.simpleName form because it is not nullable, which also removes the need for the !! operator. SettingNameToFragmentFactory matches on TrackReportFragment::class.simpleName to open this fragment, and that value is still equal to the one used here.

I put the key in the companion object as a private property with a getter, so each access constructs a fresh Name, just as each load and each save does today. A stored instance would be slightly shorter. However, it would share one object between commands that are probably processed later by the queue, and I would then have to check that Name is never modified. The getter gives me the single definition without raising that question.

The second awkward spot is replaceOnActualIfIconIdNotEquals. It takes no argument and reads the nullable settings field through ?.also, yet onReceiveMapSettings assigns that field from a non-null parameter immediately before the call. The null branch therefore has no purpose on this path. It only hides which object is being worked on and adds a level of nesting. Passing the received Settings<Track> in directly states the real precondition in the signature.

The same function also ends with onSettingsChange(savedSettings), outside the icon comparison. A reader of onReceiveMapSettings sees a call that claims to replace icon ids conditionally, and has to open it to learn that it always queues a save. I move that save into the callback, between the icon update and filling the view. The sequence then reads as store, update icons, save, show, which is exactly the order in which things happen now. The save must stay unconditional, so the comment explaining that moves along with it.

Two examples fix the icon behaviour. Suppose the saved settings have icon ids 10 and 11 and the defaults have 20 and 21. The present lines compare 10 with 20, find a difference, overwrite both ids to get 20 and 21, queue a save and fill the view. The new lines compare the same two values, do not return early, write 20 and 21, and then the callback queues the save and fills the view with the same object.

Now suppose the saved ids are 20 and 11 against the same defaults. Today only the first icon is compared, 20 equals 20, and the second setting keeps 11 even though its default is 21. The save still happens. With the new lines the early return is taken, 11 stays, and the callback still saves. It is tempting to compare every icon, but that would change what gets stored, so it does not belong in a refactor. The comment keeps describing the first-icon rule.

The failure cases also need to stay put. Using zip instead of the indexed loop would look neater, but zip stops silently at the shorter list. At the moment, three saved settings against two defaults with a differing first icon throw at index 2, after the first two ids have been replaced. I keep forEachIndexed with the index lookup so that this still happens, and first() still throws on an empty list. In either case the exception leaves the block before the save and before the view is filled, as it does now. I also keep the cast to ArrayList<Setting>, because I would need to check the declared type of TrackSettings before dropping it.

Filling the SettingsView becomes a small function of its own, which leaves the callback as a short list of steps. It is still called inside syncThread, so requireView and requireContext run at the same point as before. The second argument to create is still 2 when isTablet is true and 1 when it is false, and the same isTablet value still goes to TrackSettingsToGroups.

The exception handler is a lateinit var that receives ExceptionHandlerFactory.ignoreHandler in onViewCreated, with a comment warning that this must precede getTrackSettings. A val initialised at its declaration makes that ordering rule unnecessary, so the warning goes too. The factory property is now read when the fragment is constructed and not on each view creation. It is probably a simple shared handler that needs no view or context, but that is worth confirming.

Loading and saving both finish by wrapping a system and a param in a SystemToCommand and putting it on commandQueue. I considered one generic helper for that, but ISystem may put a bound on its type parameter, and the saving would be a single line per caller. I prefer to give both functions the same three-statement shape, with the same local names, and keep the explicit ISystem types. onSettingsChange keeps its name and signature, so its other use, probably in onPause, needs no attention. Callers of newInstance() get the same fragment as before.

A test should pin down the observable sequence. With a fake queue, it should check that loading queues one GetSettings command and that the callback queues exactly one save under the same name, both when the first icon differs and when it matches. It should also assert the ids from the two examples: 20 and 21 in the first case, 20 and 11 in the second. A third case with more saved settings than defaults should confirm that the callback throws and queues no save.

@@ -39,6 +39,13 @@
 
     companion object {
         fun newInstance() = TrackSettingsFragment()
+
+        /**
+         * Settings are loaded and saved under TrackReportFragment's simple name, so this screen
+         * reads and writes that report's settings.
+         */
+        private val settingsName: Name
+            get() = Name(TrackReportFragment::class.java.simpleName)
     }
 
     /**
@@ -46,7 +53,8 @@
      * pausing before the load never writes anything.
      */
     private var settings: Settings<Track>? = null
-    private lateinit var exceptionHandler: ExceptionHandler
+    // Both the GetSettings and SaveSettings systems receive it.
+    private val exceptionHandler: ExceptionHandler = ExceptionHandlerFactory.ignoreHandler
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,9 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be set before getTrackSettings runs, because both the GetSettings and
-        // SaveSettings systems receive it.
-        exceptionHandler = ExceptionHandlerFactory.ignoreHandler
         getTrackSettings()
     }
 
@@ -71,55 +76,47 @@
     }
 
     private fun getTrackSettings() {
-        val getSettings: ISystem<GetSettingsParam<Track>> = GetSettings<Track>(exceptionHandler)
-        // The key is TrackReportFragment's simple name, the same key onSettingsChange saves under,
-        // so this screen reads and writes that report's settings.
-        val getMapSettings: GetSettingsParam<Track> = GetSettingsParam(
-            Name(TrackReportFragment::class.java.simpleName),
-            this::onReceiveMapSettings
-        )
-        val command = SystemToCommand(getSettings, getMapSettings)
-        commandQueue.put(command)
+        val system: ISystem<GetSettingsParam<Track>> = GetSettings<Track>(exceptionHandler)
+        val param: GetSettingsParam<Track> = GetSettingsParam(settingsName, this::onReceiveMapSettings)
+        commandQueue.put(SystemToCommand(system, param))
     }
 
     private fun onReceiveMapSettings(settings: Settings<Track>) {
         syncThread {
             this.settings = settings
-            replaceOnActualIfIconIdNotEquals()
-            // The second argument to create is 2 on tablets and 1 otherwise.
-            val isTablet = ApplicationActivity.isTablet(resources)
-            requireView().findViewById<SettingsView>(R.id.content).create(
-                TrackSettingsToGroups(requireContext(), isTablet).get(settings),
-                if (isTablet) 2 else 1
-            )
+            updateIconIds(settings)
+            // Saves even when no id was replaced, so every load is followed by a write.
+            onSettingsChange(settings)
+            showSettings(settings)
         }
     }
 
+    private fun showSettings(settings: Settings<Track>) {
+        // The second argument to create is 2 on tablets and 1 otherwise.
+        val isTablet = ApplicationActivity.isTablet(resources)
+        requireView().findViewById<SettingsView>(R.id.content).create(
+            TrackSettingsToGroups(requireContext(), isTablet).get(settings),
+            if (isTablet) 2 else 1
+        )
+    }
+
     // Saved settings may carry outdated icon ids; take them from the current defaults in order.
-    private fun replaceOnActualIfIconIdNotEquals() {
-        settings?.also { savedSettings ->
-            val actualSettings = TrackSettings(Omnicomm.getContext().resources).get().settings as ArrayList<Setting>
-            // Only the first setting's icon is compared; when it differs, saved setting i takes
-            // the icon id of default setting i. Both lists must be non-empty and the saved list no
-            // longer than the defaults, since first() and actualSettings[i] throw otherwise.
-            if (savedSettings.settings.first().icon.resId != actualSettings.first().icon.resId) {
-                savedSettings.settings.forEachIndexed{i, setting ->
-                    setting.icon.resId = actualSettings[i].icon.resId
-                }
-            }
-            // Saves even when no id was replaced, so every load is followed by a write.
-            onSettingsChange(savedSettings)
+    private fun updateIconIds(settings: Settings<Track>) {
+        val actualSettings = TrackSettings(Omnicomm.getContext().resources).get().settings as ArrayList<Setting>
+        val savedSettings = settings.settings
+        // Only the first setting's icon is compared; when it differs, saved setting i takes
+        // the icon id of default setting i. Both lists must be non-empty and the saved list no
+        // longer than the defaults, since first() and actualSettings[i] throw otherwise.
+        if (savedSettings.first().icon.resId == actualSettings.first().icon.resId) return
+        savedSettings.forEachIndexed { i, setting ->
+            setting.icon.resId = actualSettings[i].icon.resId
         }
     }
 
     private fun onSettingsChange(settings: Settings<Track>) {
         val system: ISystem<SaveSettingsParam> = SaveSettings(exceptionHandler)
-        val param: SaveSettingsParam = SaveSettingsParam(
-            Name(TrackReportFragment::class.simpleName!!),
-            settings
-        )
-        val command = SystemToCommand(system, param)
-        commandQueue.put(command)
+        val param: SaveSettingsParam = SaveSettingsParam(settingsName, settings)
+        commandQueue.put(SystemToCommand(system, param))
     }
 
     override fun onPause() {
